On the integral screen, the white title row that says what the items are is part of the list's header, so it scrolls away with the points image. A few items down, nothing tells the user what the list contains. The title should stay at the top once it would scroll off, with a thin line separating it from the items, and give way to the header again on the way back. While it is held there it should take touches itself, so the item underneath does not react. A scroll listener set on the list must keep working, and the bottom bar must look as it does now.

The screen is built entirely in code. `buildView` creates a `RelativeLayout`, puts a list in a container that fills the space above the bottom bar, and then adds the bar. The title row is not a separate part of that layout. It is created in `buildHeaderView`, beneath the image block, and the whole header goes into the list as a single header view. That is why it disappears: to the list, the header is just the first row, and rows leave when they scroll past the top.

The title is the only text in these lines that describes the items. The points total matters when the screen opens and can reasonably scroll away, but the title is useful for as long as the items are on screen. So I want the image block to scroll as it does today and only the title to stay.

The most direct idea is to move the title out of the header and fix it above the list. That puts it above the points image, which changes the opening look of the screen. Fixing the image and title together keeps the order but gives up 380 units of height for good, the 280-high block plus the 100-high row. Neither is acceptable, so the title stays in the header and a second copy sits over the top of the list, shown only when the first has gone past the edge.

Two copies are only convincing if they match. I therefore build both with one method, `buildExchangeText`, which sets the text, color, size, gravity and left padding. The height also has to be shared, because it is both the size of each row and the threshold for the switch, so it becomes the constant `EXCHANGE_TEXT_HEIGHT`. The only intended difference is the background. The header copy stays plain white, and the pinned copy gets a thin divider-colored strip along its bottom edge, because items now slide beneath it.

The bottom bar already draws such a strip with two layered drawables, the upper one inset from the top. I turn that into `buildStripBackground`, which takes the top and bottom insets in converted pixels. The bar passes `vu.convertPx(1)` and 0, which gives the same insets, colors and layer order as now. The pinned title passes them the other way round. Taking converted values means the zero side stays a literal zero, as it is today, with no assumption about how `convertPx` treats zero.

Padding needs some care. Setting a drawable background can replace a view's padding on some Android versions. In `buildExchangeText` the background therefore goes on first and the 40 of left padding afterwards, so the pinned text cannot end up against the screen edge while the header text is indented.

Next is deciding when to show the copy. The title is the last thing in the header, so its top edge is the header's bottom minus the title height. The copy belongs on screen when the header's bottom is less than the title height, or when the first visible item is no longer the header at all. This relies on the title staying last in the header, so I say so in the comment on `buildHeaderView`.

Some numbers, assuming a screen where `convertPx` returns its argument unchanged. The header is 380 high. Scrolled by 200, its bottom is at 180, which is not below 100, so only the header's own title shows. At 280 the bottom is exactly 100 and the real title sits flush with the top, so the copy is still hidden. At 281 the bottom is 99 and the copy appears, one unit from where the real row is. In the present code the row at 281 starts to be cut off, and by 380 it is gone completely.

The position has to come from scroll events, and `AbsListView` holds only one scroll listener. If I simply set mine on the list, a later `setOnScrollListener` call from the screen's code would silently replace it and the title would stop working. The fragment gets its view from `buildView(getActivity())` and probably looks up the list by its id; whether it sets a scroll listener still has to be checked. I would rather not depend on the answer.

So the list becomes a small private subclass, `PinnedTitleListView`. It registers itself as the listener, updates the title and passes both callbacks on to whatever listener was set from outside. Its `setOnScrollListener` stores that listener and then calls the superclass again with itself, because the platform reports the current position as soon as a listener is set, and the outer listener should still receive that first call. Passing null just stops the forwarding. It is still a `ListView` with the same id, so lookups and casts keep working.

The window's tree observer could report scrolling too, but a listener registered there has to be removed when the view goes away, or it keeps the old view reachable. A listener that lives inside the list has no such cleanup to forget. The list also reports its position after laying out its rows, so changed data or a restored scroll position updates the title without a finger on the screen.

That last point affects two details. The visibility can change while a layout pass is running, so I switch between `VISIBLE` and `INVISIBLE` and never use `GONE`, which would ask for another layout. I also read the title height from its layout params and not from `getHeight()`, since the copy comes after the list container and still measures zero high when the list is first laid out. Before an adapter is set there are no children, so the first child is null and the copy stays hidden.

Touches matter as well. A plain `TextView` does not consume them, so a tap on the pinned title would fall through and press the item it covers. Making the copy clickable stops that, and I turn focus off explicitly because newer Android versions make clickable views focusable by default. The cost is that a drag starting on the pinned title does not scroll the list, which I accept for a strip this narrow. Code that jumps the list to a given item would place that item partly under the title; I leave `setSelection` alone because changing it would alter results for callers.

A test should pin down the switch: hidden with no adapter, hidden with the header's bottom equal to the title height, visible one pixel further, visible when the first item is past the header, and hidden again after returning to the top. A second test should set an outside scroll listener, check that it gets the immediate call and later ones, and check that the title still follows. A third should tap the pinned title over an item and expect no item click. For the bar, it is enough to check that the strip is still along the top edge.

@@ -2,7 +2,8 @@
  * Builds the integral screen: a list fills the space above a fixed bottom bar that holds one
  * centered button. The list gets a header from buildHeaderView, with the current points total in
  * large type over a background image, followed by a white title row. Items appear below the header
- * once an adapter is set on the list found by its id. Each method makes its own ViewUtils for
+ * once an adapter is set on the list found by its id. When the title row scrolls past the top, a
+ * pinned copy of it stays there, above the items. Each method makes its own ViewUtils for
  * sizes, colors and text sizes.
  */
 package com.bellarix.app.view;
@@ -26,6 +27,10 @@
 
 public class LayoutMyIntegralView {
 
+  // Height of the title row before conversion. The row in the header and its pinned copy have to
+  // share it, or the title would jump when one takes over from the other.
+  private static final int EXCHANGE_TEXT_HEIGHT = 100;
+
   public static View buildView(Context context) {
     ViewUtils vu;
 
@@ -44,7 +49,19 @@
     myIntegralRecommendLinearLayoutLayoutParams.addRule(RelativeLayout.ABOVE, R.id.myIntegralShopBtnLayout);
     myIntegralRecommendLinearLayout.setLayoutParams(myIntegralRecommendLinearLayoutLayoutParams);
 
-    ListView myIntegralRecommendList = new ListView(context);
+    // The pinned copy of the title row is built before the list, which shows and hides it while
+    // scrolling. INVISIBLE instead of GONE keeps it laid out, so showing it needs no layout pass.
+    TextView myIntegralPinnedText = buildExchangeText(context, true);
+    RelativeLayout.LayoutParams myIntegralPinnedTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vu.convertPx(EXCHANGE_TEXT_HEIGHT));
+    myIntegralPinnedTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    myIntegralPinnedText.setLayoutParams(myIntegralPinnedTextLayoutParams);
+    myIntegralPinnedText.setVisibility(View.INVISIBLE);
+    // Clickable, so that a tap on the title does not reach the item it covers. Newer Android
+    // versions would also make a clickable view focusable, which is not wanted here.
+    myIntegralPinnedText.setClickable(true);
+    myIntegralPinnedText.setFocusable(false);
+
+    ListView myIntegralRecommendList = new PinnedTitleListView(context, myIntegralPinnedText);
     myIntegralRecommendList.setId(R.id.myIntegralRecommendList);
     LinearLayout.LayoutParams myIntegralRecommendListLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     myIntegralRecommendList.setLayoutParams(myIntegralRecommendListLayoutParams);
@@ -60,6 +77,8 @@
     myIntegralRecommendLinearLayout.addView(myIntegralRecommendList);
 
     layout.addView(myIntegralRecommendLinearLayout);
+    // Added after the list container, so it is drawn over the items.
+    layout.addView(myIntegralPinnedText);
 
     LinearLayout myIntegralShopBtnLayout = new LinearLayout(context);
     myIntegralShopBtnLayout.setId(R.id.myIntegralShopBtnLayout);
@@ -69,26 +88,8 @@
     myIntegralShopBtnLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     myIntegralShopBtnLayout.setLayoutParams(myIntegralShopBtnLayoutLayoutParams);
 
-    GradientDrawable _gd;
-
-    _gd = new GradientDrawable();
-    _gd.setColor(vu.getColor(R.color.dividerColor));
-    Drawable backgroundProgress = _gd;
-
-    _gd = new GradientDrawable();
-    _gd.setColor(vu.getColor(R.color.white));
-    Drawable progressProgress = _gd;
-
-    Drawable[] arrayDrawable = new Drawable[2];
-    arrayDrawable[0] = backgroundProgress;
-    arrayDrawable[1] = progressProgress;
-
-    LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-    // The white layer is inset from the top by convertPx(1), so a one-unit strip of the divider
-    // color shows along the bar's top edge as a separator line.
-    layerDrawable.setLayerInset(1, 0, vu.convertPx(1), 0, 0);
-
-    myIntegralShopBtnLayout.setBackgroundDrawable(layerDrawable);
+    // A one-unit strip along the bar's top edge separates it from the list.
+    myIntegralShopBtnLayout.setBackgroundDrawable(buildStripBackground(context, vu.convertPx(1), 0));
     // Centers the button both horizontally and vertically in the bar.
     myIntegralShopBtnLayout.setGravity(Gravity.CENTER);
 
@@ -114,7 +115,8 @@
   /**
    * Builds the list header. A 280-high block with the integral_bg background centers the current
    * total and its label, and a white 100-high title row with 40 left padding follows. The root
-   * uses AbsListView.LayoutParams because it goes into the ListView as a header view.
+   * uses AbsListView.LayoutParams because it goes into the ListView as a header view. The title
+   * row has to stay last, since PinnedTitleListView finds it by the header's bottom edge.
    */
   private static View buildHeaderView(Context context) {
     ViewUtils vu;
@@ -172,17 +174,10 @@
     linearLayout2.setLayoutParams(linearLayout2LayoutParams);
     linearLayout2.setOrientation(LinearLayout.VERTICAL);
 
-    TextView myIntegralExchangeText = new TextView(context);
-    // The title row has a fixed height of 100 and sits between the header image and the first list
-    // item.
-    LinearLayout.LayoutParams myIntegralExchangeTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vu.convertPx(100));
+    TextView myIntegralExchangeText = buildExchangeText(context, false);
+    // The title row has a fixed height and sits between the header image and the first list item.
+    LinearLayout.LayoutParams myIntegralExchangeTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vu.convertPx(EXCHANGE_TEXT_HEIGHT));
     myIntegralExchangeText.setLayoutParams(myIntegralExchangeTextLayoutParams);
-    myIntegralExchangeText.setPadding(vu.convertPx(40), 0, 0, 0);
-    myIntegralExchangeText.setGravity(Gravity.CENTER_VERTICAL);
-    myIntegralExchangeText.setBackgroundColor(vu.getColor(R.color.white));
-    myIntegralExchangeText.setText(R.string.myIntegralExchangeText);
-    myIntegralExchangeText.setTextColor(vu.getColor(R.color.blackText));
-    myIntegralExchangeText.setTextSize(vu.px2sp(vu.convertPx(32)));
 
     linearLayout2.addView(myIntegralExchangeText);
 
@@ -191,4 +186,94 @@
     return layout;
   }
 
+  /**
+   * Builds the title row, either the one in the header or its pinned copy. The two differ only in
+   * the strip along the bottom of the pinned one. The caller sets the layout params.
+   */
+  private static TextView buildExchangeText(Context context, boolean pinned) {
+    ViewUtils vu;
+
+    vu = new ViewUtils(context);
+
+    TextView exchangeText = new TextView(context);
+    // The background comes before the padding, because setting a drawable can replace the padding.
+    if (pinned) {
+      exchangeText.setBackgroundDrawable(buildStripBackground(context, 0, vu.convertPx(1)));
+    } else {
+      exchangeText.setBackgroundColor(vu.getColor(R.color.white));
+    }
+    exchangeText.setPadding(vu.convertPx(40), 0, 0, 0);
+    exchangeText.setGravity(Gravity.CENTER_VERTICAL);
+    exchangeText.setText(R.string.myIntegralExchangeText);
+    exchangeText.setTextColor(vu.getColor(R.color.blackText));
+    exchangeText.setTextSize(vu.px2sp(vu.convertPx(32)));
+
+    return exchangeText;
+  }
+
+  /**
+   * Builds a white background with strips of the divider color along its top and bottom edges. The
+   * strip heights are in converted pixels, and 0 leaves a strip out.
+   */
+  private static Drawable buildStripBackground(Context context, int topStrip, int bottomStrip) {
+    ViewUtils vu;
+
+    vu = new ViewUtils(context);
+
+    GradientDrawable stripDrawable = new GradientDrawable();
+    stripDrawable.setColor(vu.getColor(R.color.dividerColor));
+
+    GradientDrawable whiteDrawable = new GradientDrawable();
+    whiteDrawable.setColor(vu.getColor(R.color.white));
+
+    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { stripDrawable, whiteDrawable });
+    // The inset of the white layer lets the divider color below it show as a separator line.
+    layerDrawable.setLayerInset(1, 0, topStrip, 0, bottomStrip);
+
+    return layerDrawable;
+  }
+
+  /**
+   * A list that shows the pinned title while the title row in its header is above the top edge. It
+   * is its own scroll listener and passes every call on to the listener set from outside.
+   */
+  private static class PinnedTitleListView extends ListView implements AbsListView.OnScrollListener {
+
+    private final View pinnedTitle;
+    private AbsListView.OnScrollListener outerListener;
+
+    PinnedTitleListView(Context context, View pinnedTitle) {
+      super(context);
+      this.pinnedTitle = pinnedTitle;
+      super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+      outerListener = listener;
+      // Setting a listener reports the current position at once, which reaches the new one too.
+      super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (outerListener != null) {
+        outerListener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      View firstChild = getChildAt(0);
+      // The height comes from the layout params, as the title may not be laid out yet.
+      boolean pinned = firstVisibleItem > 0
+          || (firstChild != null && firstChild.getBottom() < pinnedTitle.getLayoutParams().height);
+      pinnedTitle.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+
+      if (outerListener != null) {
+        outerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    }
+  }
+
 }
